The withdrawal screen sends almost any non-empty text to the server as the amount. A value of zero, a negative number, stray text or an amount with surrounding spaces all go out as a real withdrawal request. The user then sees a misleading "low balance" or "not Accepted" message, or the server has to make sense of the input. Before anything is sent, the entered amount should be trimmed and must be a plain positive decimal number. An empty field keeps its current message. Any other bad value gets its own clear message and sends nothing.

Today the click listener reads the field with getText().toString() and passes it to Util.isValidString. If that passes, withdrawealnetwork runs at once, and the text goes into the "amount" body parameter exactly as typed. Util.isValidString probably checks only for null and emptiness. So "0", "-20", "abc" and " 150 " all count as valid. A string of spaces may pass too, depending on that helper. None of these is a meaningful withdrawal, yet each one shows the progress dialog and posts a request.

The cause is that the only check is "something was typed", not "a usable amount was typed". A withdrawal must be a positive quantity. The screen is the right place to refuse bad input before a network round trip. Once the server rejects it, the user only sees the generic "not submitted your request!low balance" or "not Accepted" toast, which hides the real problem.

My fix has two parts. First, the amount is trimmed as it is read, so the stored field and the body parameter never carry surrounding whitespace. Second, a new validity step runs after the existing emptiness check. Keeping the emptiness check first, on the trimmed text, keeps the "Please Enter your Amount" message for an empty field. It also gives a spaces-only field that same message, which is the honest one. A non-empty but unusable value gets "Please Enter a valid Amount" and returns before withdrawealnetwork is called, so no dialog appears and nothing is posted.

I considered simply calling Double.parseDouble and catching NumberFormatException. The file's own habit of sending the amount as text argues against that. parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing type letters such as "100d". None of these is something the server should have to interpret. So the new private isValidAmount first requires the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?". That excludes signs, exponents, letters and a bare dot. Only then does it parse the text and require a value above zero that is not infinite. The infinity check covers a very long run of digits, which parses to Infinity. After the regex match, parsing cannot throw, so no catch is needed. The text that is sent is the trimmed string itself, not a reformatted double, so "99.50" goes out unchanged and nothing is lost to formatting.

Some edge cases I accept. "5." and ".5" are refused because the pattern needs digits on both sides of the point. A user can type "5" or "0.5" instead. "00" and "0.00" match the pattern but parse to zero, so they are refused as well. I am not capping the number of decimal places or setting a maximum. That is a balance policy the server already enforces through its status flag.

Take "0". Under the present lines it probably passes isValidString, the dialog shows, and a request with amount "0" is posted. Under the new lines it matches the pattern, parses to 0.0, fails the greater-than-zero test, and the user sees "Please Enter a valid Amount" with no request. Take " 150 ". Today it is sent with its spaces. Now it is trimmed to "150", passes both checks, and is posted as "150". "-20" and "1e3" fail the pattern and are refused.

Beyond the listener, I update the javadoc on the amount field so it no longer only says that each click sets it. It should say the field holds the trimmed text and is sent only after validation. A short comment next to the "amount" body parameter records that only a plain positive decimal reaches the server. The request URL, parameter names, tag, priority and the response and error handling all stay as they are. Cabmoney still starts the activity the same way, and the Robolectric setup in AccountTest still builds it unchanged.

A test should build the activity, enter "0", "-5", "abc" and "   ", click the request button, and assert the matching toast text for each. It should also check that no progress dialog appears and the activity is not finishing. A companion case with " 150 " should confirm that the amount field ends up as "150" before the request is built.

@@ -30,8 +30,9 @@
     EditText editText;
     Button button;
     /**
-     * Each click sets this before calling withdrawealnetwork, which reads it as a field when
-     * building the request body.
+     * Each click sets this to the trimmed text of the amount field before calling
+     * withdrawealnetwork, which reads it as a field when building the request body. It is only
+     * sent once isValidAmount has accepted it as a positive decimal number.
      */
     String amount;
 
@@ -46,9 +47,14 @@
             @Override
             public void onClick(View v) {
 
-                amount=editText.getText().toString();
+                amount=editText.getText().toString().trim();
                 if (!Util.isValidString(amount)){
                     Util.showToast(Withdrawealrequest.this,"Please Enter your Amount");
+                    return;
+                }
+                // Zero, negative and non-numeric text must not reach the server as a withdrawal.
+                if (!isValidAmount(amount)){
+                    Util.showToast(Withdrawealrequest.this,"Please Enter a valid Amount");
                     return;
                 }
 
@@ -64,6 +70,8 @@
         // queued ones.
         AndroidNetworking.post("https://dev.cabservice.example/taxidemo/api/driver-balance-witdraw.php")
                 .addBodyParameter("driver_id",String.valueOf((Object) mHelper.getPref("driver_id")))
+                // amount is already trimmed and checked by isValidAmount, so only a plain positive
+                // decimal number is sent, exactly as the user typed it.
                 .addBodyParameter("amount",amount)
                 .setTag("fetchriderinformation")
                 .setPriority(Priority.IMMEDIATE)
@@ -108,4 +116,17 @@
         finish();
 
     }
+
+    /**
+     * Accepts plain decimal numbers above zero, such as "250" or "99.50". Signs, exponents,
+     * "NaN", "Infinity" and a bare "." are refused, since Double.parseDouble alone would take
+     * some of them.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed > 0 && !Double.isInfinite(parsed);
+    }
 }
